Activities can only have their network requests cancelled automatically when they stop, and only for requests added without a tag. A request given its own tag so that it survives a trip to the background is never cancelled for the activity, so it can still call back into a screen that is already destroyed. Let a caller opt in, per request, to having a custom-tagged request run through a stop but be cancelled by its tag at destruction. Such a request should be refused, and the caller told, once the activity is destroyed. Existing calls must behave as they do now.

The class gives a request one automatic ending: if it is added without a tag, it carries the class name as its tag and is cancelled when the activity stops. Anything with a custom tag is on its own. In onDestroy the present code calls super and sets isDestoryed, and that is all; nothing there touches the request manager. So a caller who picks a custom tag because the work should survive the user switching away also gives up any cleanup, unless each screen remembers to call cancelRequest itself.

That matters because a Volley request normally holds its listener, and a listener written inside an activity normally holds the activity. A slow response can then arrive after destruction and touch views that are gone, or simply keep the whole screen in memory until the request finishes. What is missing is the middle ground between dying at stop and never being cancelled: a request that lives as long as the activity does.

The obvious shortcut is to remember every custom tag and cancel them all in onDestroy. I don't want that. Some screen may rely on a custom-tagged request finishing after it closes, for example to submit something the user has already confirmed, and such a call would silently change meaning. BaseActivity extends this class, so a changed default would reach every screen built on it. An explicit method, addRequestUntilDestroy, leaves the existing addRequest calls alone and makes the intended lifetime readable at the call site.

An overridable switch for the whole activity is the other candidate, but it is too coarse: one screen can easily have both a load that is pointless after destruction and a submission that must complete. The choice belongs to the request. Since cancelAllRequest takes a tag, the natural thing to record is the tag, so I keep a set of strings, mDestroyTags, beside the manager. A set also means that several requests under one tag lead to one cancel call.

Take a request added under the tag "upload". Today it goes in through addRequest, the user leaves, the activity is destroyed, and onDestroy ends with isDestoryed set to true and no call for "upload". With the new method, "upload" goes into mDestroyTags before the request is handed to addRequest; onDestroy then sets the flag and calls cancelRequest("upload"), which reaches cancelAllRequest("upload"). A request added under "upload" through plain addRequest alone records nothing and still gets no cancel at destruction.

Cancelling by tag has a consequence worth documenting. If one request uses the new method with "upload" and another uses plain addRequest with the same tag, both are cancelled at destruction, because the manager is only told the tag. I accept that and say so in the method comment; a caller who wants different lifetimes should use different tags. Each activity has its own VolleyManager, but whether those managers share a queue underneath still has to be checked. If they do, equal tags in two screens would probably affect each other, just as an explicit cancelRequest would already.

An explicit cancelRequest(tag) should also drop the tag from the set. Otherwise someone could cancel "upload", later add a fresh request under "upload" with plain addRequest, and see it cancelled at destruction because of a choice made for the earlier one. Removing it there means that cancelRequest changes the set while onDestroy is walking it, which would risk a ConcurrentModificationException, so onDestroy walks an ArrayList copy. I prefer that to calling the manager directly from onDestroy, because a subclass that overrides cancelRequest still sees the cancellation.

An empty tag, or TAG itself, cannot get the longer lifetime, since those requests belong to the group that is cancelled at stop. I don't record them and just pass them on, and the comment states that they behave like addRequest. Inventing a hidden tag for the empty case would leave the caller with no name to cancel by.

After destruction there is no later moment at which a recorded tag would be cancelled, so accepting a request then would break the promise. The method checks isDestoryed and returns false without adding anything; otherwise it returns true. The flag is set before the loop in onDestroy, so a request attempted from within a cancellation is refused too. A request added during super.onDestroy() is still accepted, but its tag is in the set by the time the loop runs. BaseActivity's own onDestroy calls super.onDestroy(), so screens built on it get the cleanup without any work of their own.

Tests should pin down that a request added with the new method under "upload" is untouched by a stop and cancelled at destruction, while one added only through addRequest under another tag gets no cancel call. I would also cover two recorded tags destroyed together, which exercises the copied list; an explicit cancel followed by a plain add under the same tag, which must survive destruction; and the false result once the activity is destroyed, with nothing reaching the manager.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties lifecycle callbacks to statistics tracking and to a per-activity Volley
  * request queue. Statistics resume in onResume and pause in onPause. Requests added without a tag
- * are tagged with the class name and are cancelled when the activity stops. Subclasses can
- * override OnMemeoryRelease, which runs only when the interface is hidden.
+ * are tagged with the class name and are cancelled when the activity stops. Requests added through
+ * addRequestUntilDestroy under a custom tag survive a stop and are cancelled when the activity is
+ * destroyed. Subclasses can override OnMemeoryRelease, which runs only when the interface is
+ * hidden.
  */
 package com.zalvetec.library.base.activity;
 
@@ -16,6 +18,10 @@
 import com.zalvetec.library.http.VolleyManager;
 import com.zalvetec.library.utils.ui.ViewUtils;
 import com.zalvetec.sharestatistics.statistics.BaseStatistics;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity基类
@@ -31,6 +37,12 @@
 	 * Each activity instance owns its own manager, and every add and cancel call goes through it.
 	 */
 	private final VolleyManager mVolleyManager = new VolleyManager();
+
+	/**
+	 * Custom tags whose requests are cancelled in onDestroy. Only addRequestUntilDestroy records
+	 * tags here; a tag is dropped again as soon as it is cancelled.
+	 */
+	private final Set<String> mDestroyTags = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Set before cancelling, so that addRequestUntilDestroy refuses new requests from here on.
 		isDestoryed = true;
+		// cancelRequest removes the tag from mDestroyTags, so iterate over a copy.
+		for (String tag : new ArrayList<String>(mDestroyTags)) {
+			cancelRequest(tag);
+		}
 	}
 
 	/**
@@ -129,10 +146,33 @@
 	}
 
 	/**
+	 * @Name : addRequestUntilDestroy
+	 * @Note : 添加请求对象,界面停止时继续执行,Activity销毁时自动取消<br>
+	 * 1.取消以tag为单位,通过addRequest以相同tag添加的请求也会一并取消<br>
+	 * 2.tag为空或等于TAG时与addRequest一致,在界面停止时取消<br>
+	 * 3.Activity销毁后不再添加请求<br>
+	 * @param request
+	 * @param tag 自定义tag
+	 * @return false表示Activity已经销毁,请求没有添加
+	 */
+	public boolean addRequestUntilDestroy(Request<BaseResponseBean> request, String tag) {
+		if (isDestoryed) {
+			// onDestroy has already run, so nothing would cancel this request any more.
+			return false;
+		}
+		if (!TextUtils.isEmpty(tag) && !TAG.equals(tag)) {
+			mDestroyTags.add(tag);
+		}
+		addRequest(request, tag);
+		return true;
+	}
+
+	/**
 	 * @Name : cancelRequest
-	 * @Note : 取消 所有tag的请求
+	 * @Note : 取消 所有tag的请求,之后以该tag调用addRequest添加的请求不会在销毁时自动取消
 	 */
 	public void cancelRequest(String tag) {
+		mDestroyTags.remove(tag);
 		if(mVolleyManager != null){
 			mVolleyManager.cancelAllRequest(tag);
 		}
